When the address list is requested again while an earlier list request is still in flight, both responses reach the view. They can arrive in either order, so an older list can replace a newer one. The screen then shows a deleted address again, or the old default. Only the latest list request should be allowed to update the view.

Today requestAddressList builds the token part, fires getAddressList on the IO scheduler and subscribes on the main thread. It throws away the Subscription that subscribe returns. Every call is independent, and every response ends in onBackAddressList, onErrorAddressList or onError. Nothing ties a response to the request that is current. The view uses this presenter to load the list, delete an address and set the default. The delete and set-default callbacks carry no data, so the view probably refreshes by calling requestAddressList again. That makes overlapping list requests a normal situation, not a rare one.

Here is a concrete case. The screen opens and issues list request A, which is slow. The user sets address 12 as default. On success the view probably issues list request B. The server answers B first with 12 marked default, and then A arrives with the earlier state. Under the present lines, onBackAddressList runs twice and the last call wins, so the screen shows the old default. Under the new lines, starting B unsubscribes A, so A's result never reaches the view. Only B's list, with 12 as default, is shown. The same holds for a delete: a stale response that still contains the deleted address is dropped.

I keep the Subscription of the list request in a field. Before a new list request is subscribed, I unsubscribe the previous one if it is still active. Unsubscribing in RxJava 1 stops delivery to the subscriber, and that is exactly what is wanted here. The in-flight HTTP call may or may not be cancelled, depending on the adapter, but its result is ignored either way. I considered tagging each request with a counter and comparing it in the callback. That needs more state and still leaves the old subscriber alive until its response arrives. The Subscription is already returned by the chain this file builds, so using it is the smallest and most direct fix. It needs only a new import of rx.Subscription, from the RxJava library the file already depends on.

Edge cases: after a request finishes, its subscription is already unsubscribed. The isUnsubscribed check then skips it, and calling unsubscribe again would be harmless anyway. The first call finds the field null. Error results from a stale request are dropped as well, which is right, because they describe a request the view no longer waits for. I leave the delete and set-default requests alone. Each of them acts on a specific id the user chose, and cancelling one of those could silently lose a user action.

A test should issue two list requests whose responses complete in reverse order. It should check that onBackAddressList is called once, with the data of the second request. A second test should check that a single list request still delivers its data or its server message exactly as before.

@@ -18,11 +18,16 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ReceiptAddressListPresenter {
 
     private ReceiptAddressListContract mRootView;
+
+    // The list request that is still allowed to reach the view. A newer list request replaces it,
+    // so that an older response arriving late cannot overwrite a fresher list.
+    private Subscription mAddressListSubscription;
 
     public ReceiptAddressListPresenter(ReceiptAddressListContract rootView) {
         this.mRootView = rootView;
@@ -62,7 +67,12 @@
         // Only the token is sent, so which list comes back depends on the cached token alone.
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token", RequestBody.create(null, KttShopCachedDataUtils.getUserToken()));
-        ApiClient.createApi()
+        // Drop any earlier list request still in flight; its result would describe an older state
+        // (for example before a delete or a new default) and could arrive after this one.
+        if (mAddressListSubscription != null && !mAddressListSubscription.isUnsubscribed()) {
+            mAddressListSubscription.unsubscribe();
+        }
+        mAddressListSubscription = ApiClient.createApi()
                 .getAddressList(ApiClient.buildSignedParams("/api/customerAddress/list"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
